Review rows cut the pickup address short whenever the text after the second dash itself contains a dash. For example, a house number such as "1-2号" loses everything from its dash on. The row should show the whole remainder after the first two parts, so the address stays complete.

extractSegment splits the stored string on every dash and returns only strs[2]. The pickup address and the city both appear to be stored as dash-joined parts, with the readable detail last. When that detail contains a dash of its own, the plain split breaks it into more pieces, and everything past the third piece is dropped. Take "广东-深圳-南山区科技园1-2号". Today it yields "南山区科技园1", and the row shows a wrong, truncated address. "A-B-C-D" likewise gives only "C".

The fix is to split with a limit of 3, so the third element holds the entire remainder. "A-B-C-D" then gives "C-D", and the example address keeps "南山区科技园1-2号". I prefer this to joining strs[2..] back together with dashes. The limit says directly what is meant, and it keeps the original characters, consecutive dashes included. Putting the fix in the shared helper also covers the city, which gets the same treatment. A city value with an extra dash would now show its full tail instead of a fragment, which is the same kind of fix.

The catch is that a limited split no longer drops trailing empty strings. "A-B-" becomes ["A","B",""], and the old documented result for that input is null. So I also require strs[2] to be non-empty, which keeps "A-B-" at null. "A--C" still gives "C", and "A-B" still has only two parts, so it gives null. A lone "-" becomes ["",""], two elements, so it still gives null. One input changes on purpose: "A-B--" now shows "-" rather than null, because the remainder really is a dash. The Javadoc and the comment in getView describe the "third part" behaviour, and the inline comment in the helper describes the plain split dropping trailing empty parts, so each needs rewording to say "everything after the second dash".

A test should pin down that "A-B-C" gives "C", "A-B-C-D" gives "C-D", "A--C" gives "C", and "A-B-", "A-B", "ABC" and null all give null.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Returns the third '-'-separated part, e.g. "A-B-C" gives "C"; null, no dash or fewer than
-     * three parts gives null.
+     * Returns everything after the second '-', e.g. "A-B-C" gives "C" and "A-B-C-D" gives "C-D";
+     * null, no dash, fewer than three parts or an empty remainder gives null.
      */
     private String extractSegment(String str) {
         String result = null;
         if (str != null) {
             if (str.contains("-") && !str.equals("")) {
-                // Trailing empty parts are dropped, so "A-B-" gives null, while "A--C" gives "C".
-                String[] strs = str.split("-");
-                if (strs.length > 2) {
+                // The limit keeps dashes inside the third part, so "A-B-C-D" gives "C-D". It also
+                // keeps a trailing empty part, which is treated as missing, so "A-B-" still gives
+                // null, while "A--C" gives "C".
+                String[] strs = str.split("-", 3);
+                if (strs.length > 2 && !strs[2].equals("")) {
                     result = strs[2];
                 }
             }
@@ -103,8 +105,9 @@
         }
         ReviewBean review = reviews.get(position);
 
-        // Address and city both need at least three dash-separated parts, e.g. "A-B-C" shows "C";
-        // otherwise the null result shows as empty text.
+        // Address and city both need at least three dash-separated parts and show everything after
+        // the second dash, e.g. "A-B-C" shows "C" and "A-B-C-D" shows "C-D"; otherwise the null
+        // result shows as empty text.
         String address = extractSegment(review.getPickupAddress());
         String city = extractSegment(review.getCity());
 
